Saving a picked photo as the chat background does not recover well from a failure. If registration fails after both uploads, pressing done again uploads the photo from the start, and the full-size file ends up as the thumbnail. If the compressed copy fails to upload, the main photo is sent again for nothing. A retry should continue from the step that failed and always send the right pair of files. While the photo is being saved, the screen should keep showing that it is busy, and the strip and list refreshes should not change the choice.

Saving a picked photo takes several steps: the photo is scaled and compressed, copied into the cache, uploaded, followed by the compressed copy, and finally registered through submitWallpaper. The two server ids are kept in mainFileId and thumbnailFileId. The done handler ignores how far an earlier attempt got. It always prepares the files, generates a fresh uploadId and starts the upload of pickedFile.

The upload handler, on the other hand, does depend on what is already known. A completion that arrives while mainFileId is null counts as the main file, and any other completion counts as the thumbnail. The two halves agree only when mainFileId is null at the moment done is pressed. The failed-upload branch makes sure of that by clearing mainFileId, but the onError of the registration request only hides the spinner and leaves both ids set.

Here is a concrete run. The photo uploads as 41 and the compressed copy as 42, then registration fails. The screen shows done again with mainFileId "41" and thumbnailFileId "42". Pressing done today sends pickedFile a second time, say as 43. Since mainFileId is not null, that completion goes to the else branch, thumbnailFileId becomes "43", and submitWallpaper runs with "41" and "43". The full-size photo is now registered as its own thumbnail, and the compressed file is never used.

The failed-upload branch gives a correct result but a wasteful one. If the photo arrives as 41 and the compressed copy then fails, mainFileId is cleared and the next save uploads the large file again. On a weak connection, which is where failures happen, that is the most expensive step to repeat.

The smallest repair would be to clear mainFileId in the registration error handler, just as the upload failure does. That would stop the mismatched pair, but every failure would then cost two more uploads even though the server has already accepted both files. The ids already record which steps are finished, so I prefer to let them decide what happens next.

So I want one method, continuePhotoSave, that picks the step from the ids: no main id means upload the photo, no thumbnail id means upload the compressed copy, and otherwise register. Both the done button, through savePickedPhoto, and the upload completion call it. In the run above, the second press finds "41" and "42" and goes straight to submitWallpaper with that pair. If the compressed copy failed instead, the second press finds "41" and null and sends only compressedFile.

This means the failure branch must stop clearing mainFileId. When the main upload itself fails, the id has not been set for this photo yet, so the next save still begins with the photo. When the second upload fails, the id is worth keeping. This relies on the server still accepting a file id a little later, which is probably so, since the present flow already holds the main id for the whole length of the second upload.

Preparation needs care because it now has to be reusable. I keep the scaling call with its 200, 600 and false arguments, and the copy to wallpaper.jpg in the cache, and I store compressedFile only once that copy succeeds. A retry prepares again only when the compressed file is missing or no longer exists on disk. As a result, picking another photo has to reset compressedFile along with the ids; otherwise the second photo would be sent with the first one's thumbnail. A failed preparation still starts no upload and shows no spinner.

A resumable save also needs to know whether it is running, and uploadId cannot tell me that, because it keeps its value during registration. I therefore want a savingPhoto flag, set when the work starts and cleared in one place, endPhotoSave, on any failure. That method also sets uploadId back to 0, the value a fresh pick uses, so a late event for an abandoned upload does not push an idle screen forward.

The flag also fixes the busy state. showProgress(false) hides the overlay and enables done for whoever calls it, and calls probably come from preview redraws and finished downloads as well as from the save. While savingPhoto is true, I make a request to hide the overlay do nothing. endPhotoSave clears the flag before it calls showProgress(false), so its own request goes through. The order matters, because reversing those two statements would leave the spinner on screen after the failure.

The choice must hold still as well, because the done handler takes the photo path only when selectedIndex is -1. Today a tap on the strip is handled even during an upload, and the upload would still go on to register the photo over whatever was tapped. I considered letting a tap abandon the save, but once registration has been sent the server may already have accepted it. Ignoring taps until the save ends is predictable and matches the done button, which is disabled at the same time.

A list response can also move the choice, since it assigns selectedIndex = i when the current background is found. If that happened during a save that later failed, done would save a list entry instead of the photo. I skip that assignment while savingPhoto is true. Outside a save, the active background is still preselected exactly as it is now.

On success the flag stays set, because submitWallpaper is meant to close the screen and there is no reason to enable done for that last moment. One limit remains: if the server registers the photo but the reply is lost, a retry registers the same pair a second time. The present code also repeats the registration in that case, only with a worse thumbnail. The appearance screen and the existing wallpaper test only construct the fragment with no arguments, and that does not change.

The tests should pin down which files and ids go out. After a failed registration, a second save should start no upload and should register the same two ids. After a failed compressed upload, it should send only the compressed file and then register the original main id. After a failed main upload, it should start with the photo. Picking a second photo after a failure should upload two new files. Finally, during a running upload, a tap on the strip should leave the choice at -1, and a call to hide progress should leave done disabled.

@@ -125,6 +125,11 @@
     private String mainFileId;
     private String thumbnailFileId;
     /**
+     * True from the moment a picked photo starts uploading until its save fails or the screen
+     * closes; meanwhile the choice is fixed and the spinner stays.
+     */
+    private boolean savingPhoto;
+    /**
      * Setting parameters keyed by enum names, sent by saveSettings and read back in its success
      * handler to update the local settings.
      */
@@ -152,6 +157,7 @@
                 pickedFile = file;
                 mainFileId = null;
                 thumbnailFileId = null;
+                compressedFile = null;
                 uploadId = 0;
 
                 previewImage.getDrawable();
@@ -187,30 +193,10 @@
                     // Any index outside the list, including -1 for a picked photo, takes the
                     // upload path; a valid index takes the settings path.
                     if (selectedIndex < 0 || selectedIndex >= wallpapers.size()) {
-                        // a picked image (index -1) is copied, compressed and uploaded
-                        boolean fileOk = false;
+                        // a picked image (index -1) is prepared, uploaded and registered; after a
+                        // failure the same button continues with the step that failed
                         if (selectedIndex == -1) {
-                            File sourceFile = pickedFile;
-                            File fileMain = new File(AppHelper.getCacheDir(ApplicationLoader.applicationContext), "wallpaper.jpg");
-                            try {
-                                // The scaled, compressed copy is kept for the second upload, which
-                                // the upload handler starts after the first one finishes.
-                                compressedFile = new File(ImageUtils.saveCompressed(ImageUtils.scaleImage(pickedFile.getPath(), 200, 600, false)));
-                                fileOk = AndroidUtilities.copyFile(sourceFile, fileMain);
-                            } catch (Exception e) {
-                                AppLogger.logException(e);
-                            }
-                        }
-
-                        // fileOk is true only if the copy into the cache succeeded, so a failed
-                        // copy or a non-picked index leaves the screen idle without showing
-                        // progress.
-                        if (fileOk) {
-                            // The id is stored before the upload starts so didReceivedNotification
-                            // can match the completion event to this request.
-                            uploadId = AndroidUtilities.generateUploadId();
-                            UploadManager.getInstance().startUpload(pickedFile, uploadId);
-                            showProgress(true);
+                            savePickedPhoto();
                         }
                     } else {
                         TL_WallpaperObject newWallpaper = wallpapers.get(selectedIndex);
@@ -300,6 +286,10 @@
         wallpaperList.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The photo being saved stays the choice until its save ends.
+                if (savingPhoto) {
+                    return;
+                }
                 if (position == 0) {
                     imagePicker.openPicker(false);
                 } else {
@@ -344,8 +334,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // On failure only the spinner is hidden; the upload ids stay set.
-                showProgress(false);
+                // The ids of both uploaded files stay set, so the next save only repeats this
+                // request.
+                endPhotoSave();
             }
 
             @Override
@@ -537,7 +528,11 @@
         // appears; in that case selectedIndex is left as it was.
         if (selectedWallpaper != null) {
             if (selectedWasInList) {
-                selectedIndex = i;
+                // A list that arrives during a photo save must not replace the photo as the
+                // choice, or a retry would save a list entry instead.
+                if (!savingPhoto) {
+                    selectedIndex = i;
+                }
             } else {
                 list.add(selectedWallpaper); // don't add custom wallpaper at first
             }
@@ -610,12 +605,80 @@
     }
 
     /**
+     * Starts saving the picked photo, or continues a save that failed earlier. If the files cannot
+     * be prepared, the screen stays idle without showing progress.
+     */
+    private void savePickedPhoto() {
+        if (savingPhoto) {
+            return;
+        }
+        // The compressed copy of an earlier attempt is reused; picking another photo clears it.
+        if ((compressedFile == null || !compressedFile.exists()) && !preparePickedPhoto()) {
+            return;
+        }
+        savingPhoto = true;
+        showProgress(true);
+        continuePhotoSave();
+    }
+
+    /**
+     * Writes the scaled, compressed copy used for the second upload and copies the photo into the
+     * cache; compressedFile is set only if both succeed.
+     */
+    private boolean preparePickedPhoto() {
+        File fileMain = new File(AppHelper.getCacheDir(ApplicationLoader.applicationContext), "wallpaper.jpg");
+        try {
+            File compressed = new File(ImageUtils.saveCompressed(ImageUtils.scaleImage(pickedFile.getPath(), 200, 600, false)));
+            if (AndroidUtilities.copyFile(pickedFile, fileMain)) {
+                compressedFile = compressed;
+                return true;
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the first step of the photo save that has no result yet: the main upload, then the
+     * compressed upload, then the registration.
+     */
+    private void continuePhotoSave() {
+        if (mainFileId == null) {
+            startPhotoUpload(pickedFile);
+        } else if (thumbnailFileId == null) {
+            startPhotoUpload(compressedFile);
+        } else {
+            submitWallpaper();
+        }
+    }
+
+    /**
+     * Uploads one file of the photo save. The id is stored before the upload starts so
+     * didReceivedNotification can match the completion event to this request.
+     */
+    private void startPhotoUpload(File file) {
+        uploadId = AndroidUtilities.generateUploadId();
+        UploadManager.getInstance().startUpload(file, uploadId);
+    }
+
+    /**
+     * Stops waiting after a failed step. The ids of finished uploads are kept for the next try,
+     * and late events of the failed upload no longer match.
+     */
+    private void endPhotoSave() {
+        savingPhoto = false;
+        uploadId = 0;
+        showProgress(false);
+    }
+
+    /**
      * Cross-fades the done icon and the loading overlay over 150 ms, and enables the done item
      * only while no work is pending. It does nothing until setupActionBar has created the done
-     * item.
+     * item, and it ignores requests to hide the overlay while a picked photo is being saved.
      */
     private void showProgress(final boolean show) {
-        if (doneMenuItem == null) {
+        if (doneMenuItem == null || (!show && savingPhoto)) {
             return;
         }
         if (animatorSet != null) {
@@ -753,22 +816,17 @@
 
                                 }
                             });
-
-                    uploadId = AndroidUtilities.generateUploadId();
-                    UploadManager.getInstance().startUpload(compressedFile, uploadId);
                 } else {
                     // Second completion is the compressed copy; with both ids known, the wallpaper
                     // is registered on the server.
                     thumbnailFileId = operation.uploadId + "";
-                    submitWallpaper();
-                }
+                }
+                continuePhotoSave();
             }
         } else if (id == NotificationCenter.FILE_UPLOAD_FAILED) {
-            // the picked image could not be sent: the screen stops waiting, and a save sends it again from the main file
+            // a file of the picked image could not be sent: the screen stops waiting, and a save sends that file again
             if (uploadId == ((FileUploadOperationMessenger) args[0]).uploadTask.id) {
-                // Clearing mainFileId makes the next completion count as a main-file upload again.
-                mainFileId = null;
-                showProgress(false);
+                endPhotoSave();
             }
         } else if (id == NotificationCenter.FILE_UPLOAD_PROGRESS) {
             FileUploadOperationMessenger operation = (FileUploadOperationMessenger) args[0];
